Playing text on the text-to-speech screen has no way to stop it. Each tap of the play button starts a new, independent player. Tapping play again while a clip is still sounding starts a second copy over the first. Leaving the screen lets the clip run on until it ends by itself. The play button should act as a play/stop toggle: a tap during playback stops it, and the next tap plays again. Only one clip should ever sound at a time, even when a new download arrives while another plays. Playback should end when the user leaves the screen.

Today the play button checks the text, asks for storage permission and then takes one of two paths. It either calls getAudio(false), or it hands the cached playPath straight to playPath(). playPath builds a local MediaPlayer, sets audio attributes, a completion listener that releases it and an error listener that releases it and returns true. It then sets the data source and calls prepareAsync, with an OnPreparedListener that starts playback. The player is never stored anywhere. Once playPath returns, the activity has no reference to it, and only the player's own listeners can end it.

That leads to the overlap. Take the text "hello world" at the default speed 5 with voice key "0". The first tap downloads, and downloadAudioSuccess stores the path, "0" and "5", then calls playPath, so the clip starts. A second tap while it still sounds passes the same cache test, because the path is set and both voice and speed match. So playPath runs again and a second MediaPlayer starts the same clip from the beginning on top of the first. Every further tap adds another layer, and nothing the user does can silence them.

The same missing reference explains the lifecycle gap. When the back arrow calls finish(), or the user switches apps, the screen goes away but the player keeps its own looper callbacks and plays to the end. The activity cannot reach a player it never kept, so it cannot stop it.

The fix I want is to keep exactly one player in a field, mediaPlayer, and route every start and stop through it. playPath first releases whatever the field holds, then creates the new player and stores it before configuring it. A small releasePlayer() method takes the field's player, clears the field and calls release(). Calling release() without a stop() first is deliberate. The player may still be preparing when the user taps, and stop() is not valid in the preparing state, while release() is valid in every state and ends playback too.

The completion and error listeners must clear the field as well, or a finished clip would leave a dead reference behind. The next tap would then look like "stop" instead of "play". I route both listeners to one helper, onPlayerFinished, which clears the field only when it still points at the player that finished, and then releases that player. The identity check matters because the field may already hold a newer player by the time an old one reports. That should not happen after a release, since a released player sends no more callbacks, but the check keeps the rule local and cheap. The error listener still returns true, so the comment about the completion listener not also running stays accurate.

The toggle goes at the very top of the tv_play branch, ahead of the blank-text check and the permission request. If mediaPlayer is not null, a clip is preparing or playing, so the tap releases it and returns. Putting it first means the user can stop a clip even after clearing the text box, and stopping never triggers a permission prompt or a network request. When mediaPlayer is null, the branch behaves exactly as before.

I considered a separate stop button, or changing the play button's label between play and stop. Either would need layout or string resources that I would only be guessing at, and the button already has one obvious meaning. A toggle on the existing control gives the behaviour without touching the layout. I also considered pausing rather than stopping, so a second tap resumes. With clips this short, limited to sixty characters of text, restarting from the beginning is simpler and predictable. It also fits how the cache already works, because a cache hit plays the stored file from the start.

For the lifecycle I override onStop, call super, and then releasePlayer(). onStop covers both finish() and the app going to the background, and it runs before onDestroy, so a separate onDestroy override would add nothing. onPause would be too eager. System permission prompts and similar overlays pause the activity, and I do not want those to cut playback. In practice playback only begins after the permission result arrives anyway.

While rewriting playPath I set the OnPreparedListener before calling prepareAsync rather than after. The current order works only because preparation finishes asynchronously, and registering the listener first removes any doubt. I also drop the reset() call on the freshly built player. A new MediaPlayer is already in the idle state, so resetting it does nothing. The setup exception handling stays as it is: the exception is printed, and the player is released, now through releasePlayer() so the field is cleared too.

Under the new lines the "hello world" example goes differently. The first tap downloads and plays, and mediaPlayer holds that player. The second tap finds mediaPlayer set, releases it and returns, so the room goes quiet and no new player exists. The third tap finds mediaPlayer null and passes the cache test with "0" and "5", so playPath plays the stored file from the start. If the clip ends on its own before the second tap, onPlayerFinished has already cleared the field, and the second tap plays again instead of doing nothing.

Several edge cases need thought. One is a tap that arrives while a play download is still in flight. The field is still null at that moment, so the tap fetches again, as it does today. When the answers come back, each one reaches playPath, which releases the previous player first, so only the latest clip is heard. Voice changes and speed changes keep their current effect on the cache test. Saving is unaffected, because downloadAudioSuccess with isSave true goes to save() and never touches the player. Editing the text does not stop a clip that is playing; it only blanks the cache as before. That seems right, because stopping on every keystroke would be jarring.

Nothing outside the activity calls playPath or the new helpers, so callers see no signature change. Creating the activity through Robolectric's setup and driving a play of "hello world" still works the same way on the first tap. Two more comments need updating: the playPath javadoc, which currently says each call creates its own player, and the tv_play comment, which needs to explain the toggle. The field also gets a comment that states who sets and clears it.

A test should pin down four things with Robolectric's media player shadow. After a play of "hello world", exactly one player is active. A second tap on the play button releases that player and starts no new one. A third tap starts playback again. Driving the activity to the stopped state releases any active player. It would also be worth checking that completion clears the state, so the next tap plays rather than stops. Finally, a second downloadAudioSuccess with isSave false should leave exactly one player alive rather than two.

@@ -98,11 +98,26 @@
      */
     private String anchorKey = "0";
 
+    /**
+     * The one player that is preparing or playing a clip, or null when nothing plays. playPath sets
+     * it, and it is cleared when the clip completes, fails, is stopped by a play tap or the screen
+     * stops.
+     */
+    private MediaPlayer mediaPlayer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.ae_activity_text_audio);
         ImmersionBar.with(this).statusBarDarkFont(false).init();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen, by finishing or going to the background, ends any clip so it does
+        // not keep playing where the user cannot stop it.
+        releasePlayer();
     }
 
     @Override
@@ -243,6 +258,13 @@
                 }
             }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         } else if (id == R.id.tv_play) {
+            // A tap while a clip is preparing or playing stops it instead of starting another one,
+            // so the button works as a play/stop toggle. This runs before the text check, so a clip
+            // can be stopped even after the input is cleared.
+            if (mediaPlayer != null) {
+                releasePlayer();
+                return;
+            }
             // Same blank-text check as the save button.
             if (StringUtils.isEmpty(binding.etContext.getText().toString().trim())) {
                 ToastUtils.showShort("内容不能为空");
@@ -368,38 +390,64 @@
     }
 
     /**
-     * Each call creates its own MediaPlayer, released when playback completes or fails. Playback
-     * starts once async preparation completes, and setup exceptions are only logged.
+     * Plays the clip at path with the activity's single player. A clip that is still preparing or
+     * playing is released first, so clips never overlap. The player is released and the field
+     * cleared when playback completes or fails. Playback starts once async preparation completes,
+     * and setup exceptions are only logged.
      */
     private void playPath(String path) {
-        MediaPlayer mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioAttributes(
+        releasePlayer();
+        MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        player.setAudioAttributes(
                 new AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_MEDIA)
                         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                         .build());
 
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnCompletionListener(this::onPlayerFinished);
         // Returning true marks the error as handled, so MediaPlayer does not also call the
         // completion listener on the released player.
-        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-            mp.release();
+        player.setOnErrorListener((mp, what, extra) -> {
+            onPlayerFinished(mp);
             return true;
         });
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
         try {
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(mContext, Uri.parse(path));
-            mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp.start();
-                }
-            });
+            player.setDataSource(mContext, Uri.parse(path));
+            player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            mediaPlayer.release();
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Called when a clip completes or fails. The field is cleared only if it still holds that
+     * player, so a newer clip is never forgotten.
+     */
+    private void onPlayerFinished(MediaPlayer mp) {
+        if (mediaPlayer == mp) {
+            mediaPlayer = null;
+        }
+        mp.release();
+    }
+
+    /**
+     * Stops and frees the current player, if any. release() is valid in every player state,
+     * including while preparing, so no stop() call comes first.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            MediaPlayer player = mediaPlayer;
+            mediaPlayer = null;
+            player.release();
         }
     }
 
